The investigation record hands out its store list and leaves every caller to work out what the rows mean. Nothing says which stores can be chosen now and which still need their data completed. Finding a store by its id means walking the list by hand. Rows are compared by their full text, so a row whose flag has changed no longer matches its earlier self. Nothing ties the server's store count to the stores actually listed. The record should answer these questions itself, so screens and presenters stop repeating the same loops and disagreeing about the rules.

Today the record is a passive carrier. It exposes storeList through a getter, and the only behaviour anywhere is on the nested Store: two setters, setSelectFlag and setCompleted, and a toString that names every field. The class comments state the rules a caller has to follow. A store with selectFlag true may be chosen. A store with completed true is a row that offers to complete its data, and once that is done the store becomes selectable. None of these rules is written as code. Each place that shows or edits the stores has to apply them itself.

The comparison problem comes from the same place. The toString comment says rows compare by this text through Utils.equals. Because selectFlag and completed are part of the text, a row that was flipped with setSelectFlag no longer compares equal to a copy taken before the flip. The setSelectFlag comment says so as well. For checking whether a row's state changed, that is correct. For asking whether two rows are the same store, it is wrong, and the class offers nothing that answers that second question.

The storeCount field has a similar gap. Its comment says it comes from the server, is never derived from storeList, and so the two may disagree. The presenter sends storeCount back to the server when it builds its params. Nothing in the record lets anyone notice that the number no longer matches the list.

I want the record to own these rules. On Investigation I will add: a lookup of a store by storeId, two lists splitting the listed stores into those that can be chosen now and those still waiting for completion, one operation recording that a store's data has been completed, and the real number of listed stores plus a check against storeCount. On Store I will add a comparison by storeId only, and two plainly named questions that mirror the flags.

The code itself suggests another route: change Store.toString so it leaves out the flags, which would make Utils.equals treat flipped rows as equal. I reject that. The toString comment says rows are compared by this text on purpose, so it names every field. Other code probably relies on a flag change being seen as a change, for example to refresh a row. Changing the text would silently change that behaviour everywhere. A separate identity check, isSameStore, keeps the current comparison and adds the missing one. I also leave toString, both setters and every existing getter exactly as they are, so everything that reads data.getId(), data.getStoreCount(), data.brandMasterId and the rest still compiles and gets the same values.

Completing a store needs care because the flag names are odd. Per the Store comment, completed true means the row offers completion, so it reads as "needs completion" rather than "is done". After the data is completed, the row should stop offering completion and the store should become selectable. So completeStoreData sets completed to false and selectFlag to true on the matching row, in place, through the existing setters. That keeps the header comment's claim true that Store is only changed through setSelectFlag and setCompleted. The method returns false and changes nothing when no store with that id is listed, so a stale id from a screen cannot throw.

To keep the odd flag name from leaking into callers, Store gains needsCompletion, which returns completed, and isSelectable, which returns selectFlag. They are thin, but the partition methods and callers can then say what they mean. isSelectFlag and isCompleted stay for existing code such as InvestigationStoreModel, which probably reads them.

The two lists share one private helper that walks storeList and keeps the rows whose chosen flag is true. That avoids two copies of the same loop. I avoid lambdas and predicates because the file's style and the likely platform level point to plain loops. The helper returns a fresh ArrayList, never null, so callers can iterate without a check even when the server sent no list. It keeps storeList order, which matters for a list shown on screen.

Several edge cases shape the helpers. storeList itself may be null, because nothing forces the server to send it. findStore then returns null, the lists come back empty, and getListedStoreCount returns 0. A null element inside the list is skipped, not dereferenced. Duplicate storeIds are unlikely but possible in server data. findStore returns the first match, and completeStoreData acts on that first row only, which I state in its comment's sense of "the store with this storeId". A store whose flags are both true appears in both lists. That is deliberate, because the record reports the flags and does not invent a third state.

For the count, isStoreCountConsistent compares storeCount with getListedStoreCount using plain equality. With no list and a storeCount of 0 they agree. With no list and any positive storeCount they do not. I do not change storeCount itself or what the presenter sends, because that value goes to the server and the server's number may be intentional.

Here is an example. storeList holds store 11 with selectFlag false and completed true, and store 12 with selectFlag true and completed false, and storeCount is 3. Today a caller who wants the choosable stores writes its own loop, and comparing a copy of store 11 taken before setSelectFlag(true) with the row after gives text that differs at "selectFlag=false" against "selectFlag=true". With the new lines, findStore(11) returns the first row, getSelectableStores gives [12], and getStoresAwaitingCompletion gives [11]. completeStoreData(11) returns true, and afterwards getSelectableStores gives [11, 12] and getStoresAwaitingCompletion gives an empty list. The old copy of store 11 still differs by text, but isSameStore reports true for it. getListedStoreCount is 2, so isStoreCountConsistent is false against the server's 3.

A second example: storeList is null and storeCount is 0. findStore(5) returns null, completeStoreData(5) returns false, both lists are empty, and the count check is true.

Several comments have to follow the change. The header should mention the lookup, the split and the count check. The storeCount comment should point to the new way of seeing the disagreement. The Store class comment should name the operation that records completion. The setSelectFlag and toString comments should point to isSameStore for identity. The only new import is java.util.ArrayList, for the helper's result.

Tests should pin down a few things. findStore and isSameStore ignore both flags. The two lists keep storeList order and skip nulls. completeStoreData flips exactly those two flags on exactly one row and returns false for an unknown id. A null storeList gives empty lists, a null lookup and a count of 0. Store.toString output must stay character for character as it is today.

@@ -4,10 +4,14 @@
  * stores in storeList. Most fields are read through getters, while brandMasterId, workerPhone,
  * licenseNo and taxRegNo are public fields that are read and written directly. Only Store is
  * changed in place, through setSelectFlag and setCompleted. Its toString includes both flags, so a
- * changed row no longer compares equal to its earlier self.
+ * changed row no longer compares equal to its earlier self; isSameStore matches rows by storeId
+ * instead. The record can look a store up by storeId, split storeList into stores that can be
+ * chosen and stores awaiting completion, record a completion, and compare storeCount with the
+ * stores actually listed.
  */
 package com.cydetec.cadesk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +30,9 @@
      */
     private List<String> stockHolders;
     /**
-     * Sent by the server and never derived from storeList here, so the two may disagree.
+     * Sent by the server and never derived from storeList here, so the two may disagree;
+     * getListedStoreCount and isStoreCountConsistent expose the difference without changing this
+     * value.
      */
     private int storeCount;
     private String workerName;
@@ -86,6 +92,20 @@
         return storeCount;
     }
 
+    /**
+     * The number of stores actually present in storeList; 0 when the list is null.
+     */
+    public int getListedStoreCount() {
+        return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Whether the server's storeCount equals the number of stores listed in storeList.
+     */
+    public boolean isStoreCountConsistent() {
+        return storeCount == getListedStoreCount();
+    }
+
     public String getWorkerName() {
         return workerName;
     }
@@ -111,8 +131,72 @@
     }
 
     /**
+     * Finds the first listed store with this storeId, whatever its flags; null when there is none
+     * or when storeList is null.
+     */
+    public Store findStore(long storeId) {
+        if (storeList == null) {
+            return null;
+        }
+        for (Store store : storeList) {
+            if (store != null && store.getStoreId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed stores that can be chosen now, in storeList order; never null.
+     */
+    public List<Store> getSelectableStores() {
+        return collectStores(false);
+    }
+
+    /**
+     * The listed stores whose row still offers to complete their data, in storeList order; never
+     * null. A store with both flags set appears here and in getSelectableStores.
+     */
+    public List<Store> getStoresAwaitingCompletion() {
+        return collectStores(true);
+    }
+
+    /**
+     * Records that the data of the store with this storeId has been completed: its row stops
+     * offering completion and the store becomes selectable. Returns false, changing nothing, when
+     * no such store is listed.
+     */
+    public boolean completeStoreData(long storeId) {
+        Store store = findStore(storeId);
+        if (store == null) {
+            return false;
+        }
+        store.setCompleted(false);
+        store.setSelectFlag(true);
+        return true;
+    }
+
+    private List<Store> collectStores(boolean awaitingCompletion) {
+        List<Store> result = new ArrayList<>();
+        if (storeList == null) {
+            return result;
+        }
+        for (Store store : storeList) {
+            if (store == null) {
+                continue;
+            }
+            boolean matches = awaitingCompletion ? store.needsCompletion() : store.isSelectable();
+            if (matches) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
      * selectFlag true lets the store be chosen; completed true makes the row offer to complete the
-     * store's data, after which the store becomes selectable.
+     * store's data, after which the store becomes selectable. Investigation.completeStoreData
+     * records that step on the matching row.
      */
     public static class Store {
         private long storeId;
@@ -134,6 +218,14 @@
             return position;
         }
 
+        /**
+         * Whether the other row stands for the same store, judged by storeId alone, so rows whose
+         * flags differ still match.
+         */
+        public boolean isSameStore(Store other) {
+            return other != null && other.storeId == storeId;
+        }
+
         public String getInvDesc() {
             return invDesc;
         }
@@ -143,8 +235,15 @@
         }
 
         /**
+         * Whether this store can be chosen now; the same value as isSelectFlag.
+         */
+        public boolean isSelectable() {
+            return selectFlag;
+        }
+
+        /**
          * Changes the row in place; because toString includes this flag, the row stops comparing
-         * equal to a copy taken before the change.
+         * equal to a copy taken before the change. Use isSameStore to match it with that copy.
          */
         public void setSelectFlag(boolean selectFlag) {
             this.selectFlag = selectFlag;
@@ -159,7 +258,16 @@
         }
 
         /**
-         * Rows compare by this text (Utils.equals), so it names every field.
+         * Whether the row still offers to complete this store's data; the same value as
+         * isCompleted.
+         */
+        public boolean needsCompletion() {
+            return completed;
+        }
+
+        /**
+         * Rows compare by this text (Utils.equals), so it names every field. To ask whether two
+         * rows are the same store regardless of their flags, use isSameStore.
          */
         @Override
         public String toString() {
